A tap on the category row that is already checked does nothing today. To widen the filter by one level, the user has to find the parent row above and tap that one. A screen should be able to opt in to a mode where tapping the checked row moves the selection to the category one level up. Screens that do not opt in must behave exactly as they do now.

The click listener in `onBindViewHolder` runs `onClick.invoke(item.path)` only under `if (!checked)`, so a tap on the checked row is dropped. That is a sensible default, because the comment there promises that the callback fires only when the selection changes. It also means that the row the user is most likely looking at offers no way back up the category path.

I want this as an opt-in constructor parameter, `stepUpOnCheckedClick`, placed last and defaulting to `false`. One dialog constructs the adapter with three positional arguments, `CategoryFilterAdapter(null, pathListener, false)`, and that call still compiles and keeps ignoring the tap. Changing the behaviour for everyone would make an accidental second tap change the filter on screens that never asked for it.

The obvious way to find the parent is to cut `item.path` at its last dot, but that can give a path that no row carries, and then nothing in the list would be checked. Searching the rows is safer: the parent is the closest earlier row with a smaller `indentLevel`. This relies on rows being added from the top down, which `updateCategories` should guarantee and which I should confirm. It also handles siblings correctly, since rows with the same indent are skipped. I also skip any row whose path equals that of the clicked row, because moving to it would fire the callback without changing the selection.

Take three rows with paths "a", "a.b" and "a.b.c" at indent levels 0, 1 and 2, with "a.b.c" checked. Under the present lines, tapping "a.b.c" does nothing. With the option on, `findParentPath(2)` returns "a.b", and that path goes to `onClick`, just as if the user had tapped the "a.b" row. If "a" is the checked row, `findParentPath(0)` searches an empty range and returns null, so the tap is still ignored. With the option off, `clickPath` is null for any checked row. An unchecked row gives its own `item.path` in both modes, so ordinary taps are unaffected.

I compute `clickPath` while binding rather than inside the listener, so that the target matches the rows as they stood when this row was drawn, even if the list is rebuilt before the tap arrives. The search is linear, but it runs only for a checked row with the option on, and a category list is probably short. The comment about ignored clicks has to change, since it no longer holds in every mode. Tests should pin down that the default mode never calls back for a checked row, that a checked child selects its parent and not a sibling above it, and that the top row stays inert with the option on.

@@ -22,7 +22,12 @@
 class CategoryFilterAdapter(
     val initialCategory: String?,
     private val callback: (String) -> Unit,
-    private val isAllCategory: Boolean
+    private val isAllCategory: Boolean,
+    /**
+     * When true, a click on the checked row selects the row one level above it. When false, such a
+     * click is ignored.
+     */
+    private val stepUpOnCheckedClick: Boolean = false
 ) : RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder>() {
 
     private val categoryItems = ArrayList<Item>()
@@ -64,13 +69,30 @@
         checkmark?.setTint(ContextCompat.getColor(context, R.color.sec500))
         binding.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null)
 
+        // Path that a click on this row selects, or null when the click is ignored.
+        val clickPath = when {
+            !checked -> item.path
+            stepUpOnCheckedClick -> findParentPath(position)
+            else -> null
+        }
         binding.rowLayout.setOnClickListener {
-            // Clicks on the already-checked row are ignored, so the callback fires only when the
-            // selection changes.
-            if (!checked) {
-                onClick.invoke(item.path)
+            // A null path is skipped, so the callback fires only when the selection changes.
+            if (clickPath != null) {
+                onClick.invoke(clickPath)
             }
         }
+    }
+
+    /**
+     * Path of the closest row above the given one with a smaller indent, or null for a top row.
+     * Rows are listed from the top down, so that row is the parent. A row with the same path is
+     * skipped, because selecting it would change nothing.
+     */
+    private fun findParentPath(position: Int): String? {
+        val item = categoryItems[position]
+        return categoryItems.subList(0, position)
+            .lastOrNull { it.indentLevel < item.indentLevel && it.path != item.path }
+            ?.path
     }
 
     override fun onCreateViewHolder(
